Once the downloaded-image cache on disk reaches its size limit, the next download deletes every other cached image. Icons used moments ago go along with ones nobody has opened for weeks, and all of them must be fetched again.

When the limit is reached, only the images that have gone longest without being read from disk should go. Enough should go that the next few downloads do not trigger another clean-up, and the recently used ones should stay. Reading a cached image may refresh its file's modification time. The limit itself, file names and locations stay as they are.

The size limit is enforced in `getImageFromNetwork`, just before the new image is written. It adds up the length of every file in the cache directory and, if the total is at least `imageCacheSize`, walks the same list and deletes everything except the file it is about to fill. Nothing in that loop looks at which files matter. One download that happens to arrive at the threshold empties the cache.

That is costly because the files deleted are the ones that spare a network fetch. `BaseActivity` asks for icons by local path and by bitmap, and the loader tasks ask for images one at a time. After a wipe, each of those requests probably goes back to the server, including the ones for images that were on screen a moment earlier. The cache then refills until the next wipe, so it is least useful to the people who browse most.

The fix needs an order on the files, and that order has to survive a restart of the app, because the files do. A recency list held in memory would start empty in each process and say nothing about files left over from an earlier run. A separate index file would have to be kept in step with the directory. The modification time of each cached file is already there and needs no new storage. A fresh download sets it naturally, so the only missing part is refreshing it when a cached file is used.

I therefore add a small `markUsed` helper that sets the modification time to now, and call it where a cached file satisfies a request: in `getLocalImgPath` when the file exists, in `getImageFromCache` once the bitmap has decoded, and in the branch of `newgetImage` that finds the file present. In the last two I stamp only when the decode gives a bitmap. A file that cannot be decoded has not served anyone and should not climb the order.

The deletion goes into a `trimCache` helper that sorts the files by that time, oldest first, and deletes until the total is at most three quarters of `imageCacheSize`. Stopping just under the limit would be enough to satisfy the check, but then almost every later download would reach the threshold again and pay for another sort and delete. A quarter of the limit as headroom avoids that and still keeps most of the cache. The condition that starts the clean-up stays `cacheUsed >= imageCacheSize`, so the cache is cleaned at the same moment as before, only less drastically.

Take the 4 MiB value that `imageCacheSize` is declared with, and three cached files: A of 1.5 MiB, B of 1.5 MiB and C of 1.2 MiB. A was downloaded first but read again today, B has not been read since it arrived, and C came after B. The total is 4.2 MiB. Under the present lines the next download deletes A, B and C and leaves only the new image. Under the new lines the order is B, C, A. Deleting B brings the total to 2.7 MiB, which is within the 3 MiB target, so the loop stops and both A and C are kept.

With 3.9 MiB cached, neither version deletes anything, since the comparison is not met. With exactly 4 MiB both act, because the comparison includes equality. The new file counts as empty at that point, as it has only just been created, so the directory can still pass the limit by the size of the image being written. That is already so today and I leave it alone.

The new file must never be a candidate. It has a fresh timestamp and would normally sort last, but a clock that has been set back could put it first, so `trimCache` skips it by comparing with the file passed in, just as the present loop does. Space is counted as freed only when `delete` returns true. If a file refuses to go, the loop moves on to the next oldest rather than believing it has made room.

Sorting on a live `lastModified` would be risky. Another thread can stamp a file while the sort is running, and a comparator that changes its answer midway can make `Arrays.sort` throw. Since `getImageFromNetwork` returns null on any exception, that would surface as a missing image. Reading all the times once into a map before sorting removes the problem. Two downloads trimming at the same moment can still each work from their own total and delete somewhat more than necessary, but never more than the full wipe that happens now.

Some storage does not honour `setLastModified`; the call then returns false and I ignore it. The order falls back to download time, so the oldest downloads go first, which is weaker than recency but still better than deleting everything. Coarse timestamps can produce ties, and which of two tied files goes first does not matter.

Two limits are worth stating. A bitmap served from memory probably never reaches these methods, so it does not refresh its file; only reads from disk count, which is why the task speaks of those. `JinpinActivity` also builds paths to cached files itself, and any file it opens directly will not be stamped. I also still have to check that nothing else in the program treats the modification time of these files as their download time.

A test should fill the cache directory past the limit with files whose modification times are set explicitly, trigger one download, and check that the oldest are gone, the newest remain, and the remaining old files total no more than three quarters of the limit. A second case should read the oldest file through `getLocalImgPath` before the download and check that it survives while the next oldest goes. A third should stay just under the limit and check that nothing is deleted.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import tv.ixsario.appstore.JinpinActivity;
@@ -58,7 +60,7 @@
 	private ArrayList<String> resUsage;
 	/**
 	 * Byte threshold checked in getImageFromNetwork; once the cache directory reaches it, the
-	 * directory is emptied.
+	 * least recently used files are deleted until at most three quarters of it is in use.
 	 */
 	private int imageCacheSize = 4 * 1024 * 1024;
 
@@ -121,6 +123,7 @@
 		File file = new File(localCachePath + IMAGE_DIR + "/" + md5Key);
 
 		if (file.exists()) {
+			markUsed(file);
 			localUrl = file.getAbsolutePath();
 		} else {
 			InputStream is = null;
@@ -199,6 +202,7 @@
 				bit = LauncherApplication.readBitMap(TvLauncherActivity.getInstance(), 0, file.getAbsolutePath(), 2);
 
 				if (bit != null) {
+					markUsed(file);
 					return bit;
 				} else {
 					file.delete();
@@ -214,8 +218,50 @@
 	}
 
 	/**
+	 * Stamps a cached file as used just now, which puts it last in line for trimCache. Where the
+	 * storage does not support this, the file keeps its download time; the result is ignored.
+	 */
+	private static void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes files from caches, least recently used first, until at most three quarters of
+	 * imageCacheSize is in use. cacheUsed is the total size of caches on entry. The file keep is
+	 * never deleted.
+	 */
+	private void trimCache(File[] caches, File keep, long cacheUsed) {
+		// The times are read once up front: another thread may stamp a file during the sort, and
+		// the comparator must not change its answers midway.
+		final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File f : caches) {
+			lastUsed.put(f, f.lastModified());
+		}
+		Arrays.sort(caches, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastUsed.get(a).compareTo(lastUsed.get(b));
+			}
+		});
+		// Going below the limit leaves room for further downloads before the next trim.
+		long target = imageCacheSize / 4 * 3;
+		for (File f : caches) {
+			if (cacheUsed <= target) {
+				break;
+			}
+			if (!f.equals(keep)) {
+				long size = f.length();
+				if (f.delete()) {
+					cacheUsed -= size;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any existing file for this URI is replaced. Once the cached files' total size reaches
-	 * imageCacheSize, every other file in the directory is deleted before writing. Returns null on any exception.
+	 * imageCacheSize, the least recently used files are deleted through trimCache before writing.
+	 * Returns null on any exception.
 	 */
 	private Bitmap getImageFromNetwork(String uri) {
 		byte[] data = null;
@@ -242,8 +288,8 @@
 			file.createNewFile();
 			fos = new FileOutputStream(file);
 			// The total is taken before this download is written, so it counts the new file as
-			// empty. For example, with a 4 MiB limit and 4.2 MiB already cached, every other file
-			// is deleted and then the new image is written.
+			// empty. For example, with a 4 MiB limit and 4.2 MiB already cached, the oldest files
+			// are deleted until at most 3 MiB is left and then the new image is written.
 			File[] caches = file.getParentFile().listFiles();
 			long cacheUsed = 0;
 			if (caches != null) {
@@ -252,11 +298,7 @@
 				}
 			}
 			if (cacheUsed >= imageCacheSize) {
-				for (File f : caches) {
-					if (!f.equals(file)) {
-						f.delete();
-					}
-				}
+				trimCache(caches, file, cacheUsed);
 			}
 			int len;
 			while ((len = is.read(data)) > 0) {
@@ -382,6 +424,9 @@
 
 				} else {
 					bit = JinpinActivity.getBitmap2(file.getAbsolutePath(), w);
+					if (bit != null) {
+						markUsed(file);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
